Using the map fragment at the wrong moment gives little help. Asking for navigation before the fragment is attached fails with a bare null pointer error, and setting map options once the map exists does nothing, silently. The first should fail with an error that explains the cause, the second should leave a warning in the log. Late options must still be tolerated, not rejected.

Both problems come from the same thing: this fragment's map exists only from a certain point in its life, and two public methods behave badly on the wrong side of that point. getNavi() chains straight through getMap().getNavi(), so if getMap() has nothing to return, the caller gets a NullPointerException raised inside the fragment. setCTBMapOptions has the opposite timing problem. Its own comment says it takes effect only before the map is first built, yet the body just assigns the field, so a late call looks exactly like a successful one.

For getNavi() I take the result of getMap() into a local, check it, and throw IllegalStateException with a message naming the missing attachment. From what I know of getMap(), null means that no map has been built and there is no activity to build one from, so the message can be specific; that condition is worth confirming against getMap() itself. Returning null from getNavi() is the other obvious choice, but it only moves the same anonymous failure into the caller's next line. The call already fails today, so no working caller loses anything; only the exception type changes, which would matter solely to code catching NullPointerException here.

For setCTBMapOptions I choose a warning over an exception. A late call is harmless today, and an application may well make one without noticing; throwing would turn an ineffective setting into a crash. The assignment stays as it is, so the stored options still change while the existing map keeps its original ones. The warning fires whenever map is non-null, even if the same options object is passed again, because that call has no effect on the map either. It also points to the two ways that do work: calling before attachment, or newInstance(CTBMapOptions). This needs the android.util.Log import, and the method comment should mention the warning.

Two examples. new MapFragment().getNavi() on a fragment that was never attached gives a NullPointerException under the present line, with nothing about attachment; afterwards it gives an IllegalStateException whose text says that MapFragment has not been attached to an activity yet. Calling setCTBMapOptions(options) on a fragment whose map is already built stores the value and says nothing at present; afterwards it stores the same value and writes one warning under the tag MapFragment. Called before the map is built, it stores the options without any log output, as it does now.

A test should pin down the exception type and the mention of attachment for an unattached fragment, and that an attached one still returns whatever the map's own getNavi() returns. For the options, it should check that an early call logs nothing, and that a late call logs a warning without throwing. The log checks probably need an Android test environment, since Log is a platform class.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,17 @@
 	 * 获取导航.
 	 * 
 	 * @return CTBNavi.
+	 * @throws IllegalStateException
+	 *             if no map exists yet because the fragment has not been attached to an activity.
 	 */
 	public final CTBNavi getNavi() {
-		return getMap().getNavi();
+		CTBMap currentMap = getMap();
+		if (currentMap == null) {
+			throw new IllegalStateException(
+					"getNavi() needs a map, but none exists: "
+							+ "MapFragment has not been attached to an activity yet.");
+		}
+		return currentMap.getNavi();
 	}
 
 	/**
@@ -245,9 +254,17 @@
 	
 	/**
 	 * Takes effect only if called before the map is first built; a map that already exists keeps
-	 * its original options.
+	 * its original options, and a warning is logged because the call has no effect on it.
 	 */
 	public void setCTBMapOptions (CTBMapOptions options){
+		if (map != null) {
+			// Only warn: callers that set the options too late have always been tolerated.
+			Log.w("MapFragment",
+					"setCTBMapOptions() called after the map was built; "
+							+ "the existing map keeps its original options. "
+							+ "Call it before the fragment is attached, "
+							+ "or use newInstance(CTBMapOptions).");
+		}
 		this.options = options;
 	}
 }
